The skill video list can put a row after its videos but nothing before them. A screen that wants an introduction or banner above the videos has to place it outside the list, where it stays fixed and takes up room instead of scrolling away. Let a screen supply an optional header row with its own layout and content, replace it, remove it, and refresh it alone when its content changes. It should also be able to learn how far the header shifts the videos. Lists without a header must behave exactly as they do now, footer included.

The adapter knows two kinds of row today. onCreateViewHolder answers TYPE_FOOTER with the footer layout and everything else with the video layout, and getItemViewType picks between them by asking whether the position equals mList.size(). There is no way to say that something comes before the first video, so a screen that wants an introduction must keep it outside the scrolling rows.

The deeper obstacle is that an adapter position and an index in mList are treated as the same number. getItemViewType compares the position with the list size directly, onBindViewHolder calls mList.get(position), and getItemCount is the list size plus one at most. A header breaks that equality, so all three have to learn about the shift together. If one of them is missed, the rows and the count disagree.

Take four videos with the footer on. At present getItemCount gives 5, positions 0 to 3 are TYPE_NORMAL and position 4 is TYPE_FOOTER. If I only raised the count to 6 for a header, position 0 would still be the first video, position 4 would still be the footer, and position 5 would come out as TYPE_NORMAL and reach mList.get(5), which throws on a list of four. With the shift applied everywhere, position 0 is the header, positions 1 to 4 are videos with indices 0 to 3, and position 5 is the footer.

I want the shift to live in one place, so getHeaderCount returns 0 or 1 and every calculation goes through it. It is public because a screen that scrolls to a particular video, or maps a touched row back to a model, needs the same number. A small private isHeader check sits on top of it, so the type lookup and the binding ask the same question in the same words.

The next question is what the screen hands over. A ready-made View looks simplest, but one View instance can have only one parent, and RecyclerView is free to create a second holder for the same position, for instance while it animates a changed item. Two holders around one View would probably end in an exception about the child already having a parent. Taking a layout id and inflating it in onCreateViewHolder, the way both existing rows are built, avoids that entirely.

The content then needs a route into the inflated row, and I use a small callback, HeaderBinder, which receives the row's view. It mirrors the way MyItemClick already lets the screen supply behaviour through an interface nested in the adapter. A null binder is allowed, because a purely static banner has nothing to fill in, and onBindViewHolder simply skips the call in that case.

For the view type I could add a third constant beside TYPE_NORMAL and TYPE_FOOTER, but that has a trap. RecyclerView pools holders by type, so after a screen swaps one header layout for another, a pooled holder with the old layout could be handed back for the new header, and the new binder would look for views that are not there. Returning the layout id itself as the type gives each layout its own pool. Generated resource ids are large numbers, so they do not collide with the two small row types.

That choice shapes onCreateViewHolder. The video branch becomes an explicit test for TYPE_NORMAL, and whatever remains is a header whose viewType is the layout to inflate. I inflate from viewType and not from the field, so the holder always matches the type RecyclerView asked for. Zero is never a valid layout id, so it serves as the marker for no header, and passing 0 to setHeader takes the header away without a separate method.

setHeader ends in notifyDataSetChanged, just as setFooterShow does. A precise insert or remove notification at position 0 is tempting, but mList is changed directly by the list activity, which replaces it or adds to it and then calls setFooterShow. If setHeader happened to run between those two steps, a single-row notification would describe a change of one while the count had moved by more, and RecyclerView treats that as an inconsistency. A full refresh makes no claim about what changed.

Updating the text of an existing header is different, because the number of rows does not move. A header's data may well arrive after the first page of videos, and rebinding every visible video for it would be wasteful. So refreshHeader calls notifyItemChanged(0), and only when a header exists. Without that guard, position 0 would be the first video, or nothing at all in an empty list.

The empty list deserves a look of its own. With no videos, no footer and no header, getItemCount returns 0 as it does today. With a header it returns 1, and position 0 is the header, since isHeader is asked before the footer comparison. With the footer on as well, the count is 2, and position 1 equals the header count plus a list size of 0, so it is the footer. The list activity decides on its own empty message from adapter.mList.size(), and that value still counts only videos.

Compatibility rests on getHeaderCount being 0 by default. Then isHeader is false for every position from 0 up, the footer comparison is again against mList.size(), the index passed to mList.get is the position itself, and the count is the size with or without one more. The constructor, mList, setFooterShow and MyItemClick keep their signatures, so the activity's calls compile and get the same rows. Video taps should probably need nothing, because the row works from the model fetched at bind time, and that model is now looked up with the shift taken out.

The comments need care because several of them state the old arithmetic. The class comment says the footer sits at index mList.size(), which is only true without a header, and the worked example in getItemViewType has the same limit. I restate both in terms of the header count and extend the example to the case with a header. The remark in onBindViewHolder that only video rows are bound also stops being true, so it moves below the header branch and speaks of what follows.

A test should pin the table of positions: four videos with each combination of header and footer, checking the count and the type at every position, and then the same for an empty list. It should also check that the second of two successive header layouts reports a different view type from the first, that setHeader with 0 restores the original numbering, and that refreshHeader notifies position 0 only when a header is set. Finally, binding position 1 with a header present should show the first video, since an off-by-one there would put the wrong title on every row without crashing until the last one.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of skill videos, each with a cover image, a title and an optional length label, and
- * can append one footer row after them. The footer sits at index mList.size(), which exists only
+ * Shows a list of skill videos, each with a cover image, a title and an optional length label. One
+ * optional header row can stand before them and one footer row after them. The videos start at
+ * position getHeaderCount(). The footer sits at getHeaderCount() + mList.size(), which exists only
  * while setFooterShow(true) has raised the count by one. That is how getItemViewType and
- * getItemCount stay in agreement. A tap on a row hands its model to the optional MyItemClick
+ * getItemCount stay in agreement. A tap on a video row hands its model to the optional MyItemClick
  * listener.
  */
 package com.almelix.daydaycook.adapter;
@@ -37,10 +38,48 @@
     private Context mContext;
     public List<CookingSkillsVideoModel> mList;
     private MyItemClick myItemClick;
+    /**
+     * Layout resource of the header row, or 0 while there is no header. It doubles as the view
+     * type of the header, so that holders of different header layouts are never mixed up.
+     */
+    private int headerLayoutId;
+    private HeaderBinder headerBinder;
 
     public CookingSkillsAdapter(Context context, List<CookingSkillsVideoModel> mList) {
         this.mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Puts one row built from the given layout before the videos, or replaces the present one. The
+     * binder fills the row each time it is bound and may be null for a fixed layout. Passing 0 as
+     * the layout takes the header away.
+     */
+    public void setHeader(int layoutId, HeaderBinder binder) {
+        this.headerLayoutId = layoutId;
+        this.headerBinder = binder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the header again after its content has changed, and leaves the video rows alone.
+     */
+    public void refreshHeader() {
+        if (getHeaderCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Number of rows before the first video. Subtract it from the position of a video row to get
+     * the index in mList.
+     */
+    public int getHeaderCount() {
+        return headerLayoutId == 0 ? 0 : 1;
+    }
+
+    private boolean isHeader(int position) {
+        return position < getHeaderCount();
     }
 
     public void setFooterShow(boolean isShowFooterView) {
@@ -53,24 +92,38 @@
         if (viewType == TYPE_FOOTER) {
             return new FooterViewHolder(LayoutInflater.from(mContext)
                     .inflate(R.layout.layout_footer_line, parent, false));
-        } else {
+        } else if (viewType == TYPE_NORMAL) {
             return new MyViewHolder(LayoutInflater.from(mContext)
                     .inflate(R.layout.item_cooking_skills, parent, false));
+        } else {
+            // Any other type is the layout resource of the header.
+            return new HeaderViewHolder(LayoutInflater.from(mContext)
+                    .inflate(viewType, parent, false));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 4 videos and the footer shown, positions 0 to 3 are videos and 4 is the
-        // footer. Without the footer, position 4 is never requested.
-        return position == mList.size() ? TYPE_FOOTER : TYPE_NORMAL;
+        if (isHeader(position)) {
+            return headerLayoutId;
+        }
+        // Example: with 4 videos, no header and the footer shown, positions 0 to 3 are videos and
+        // 4 is the footer. With a header, 0 is the header, 1 to 4 are videos and 5 is the footer.
+        // Without the footer, the position after the last video is never requested.
+        return position == getHeaderCount() + mList.size() ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only video rows are bound; the footer has no data.
+        if (isHeader(position)) {
+            if (headerBinder != null) {
+                headerBinder.onBindHeader(holder.itemView);
+            }
+            return;
+        }
+        // From here on only video rows are bound; the footer has no data.
         if (getItemViewType(position) == TYPE_NORMAL) {
-            final CookingSkillsVideoModel csvm = mList.get(position);
+            final CookingSkillsVideoModel csvm = mList.get(position - getHeaderCount());
             MyViewHolder mh = (MyViewHolder) holder;
             // An empty cover URL loads the placeholder directly; otherwise the same drawable is
             // passed as the fallback image.
@@ -104,7 +157,8 @@
 
     @Override
     public int getItemCount() {
-        return isShowFooterView ? mList.size() + 1 : mList.size();
+        int count = getHeaderCount() + mList.size();
+        return isShowFooterView ? count + 1 : count;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +177,13 @@
         }
     }
 
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     private class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View itemView) {
@@ -134,6 +195,14 @@
         this.myItemClick = myItemClick;
     }
 
+    /**
+     * Fills the header row. The view is the root of the layout passed to setHeader, and it may be
+     * a recycled one, so every changing part has to be set on each call.
+     */
+    public interface HeaderBinder {
+        void onBindHeader(View headerView);
+    }
+
     public interface MyItemClick {
         void onItemClick(CookingSkillsVideoModel csvm);
     }
